The button-bar tests spell out the same sets of enabled buttons over and over. The idle set (Ready, Make Call, Vacate, Logout) is written out eight times, the talking set (Hang Up, Consultation, Hold) four times, and the held set twice. The check that the consulted party 2001 ends up on the customer's call 1000 is copied into both the transfer and conference tests, with its explanation split across two comments. The tests should read as a sequence of named button-bar states, and each state should be defined once. Every step, check and ordering must stay exactly as strict as today.

Each test drives the softphone through a sequence of clicks and console lines. After every step it waits for the exact set of enabled buttons with a varargs call to awaitEnabled. Only a handful of distinct sets ever appear, and they correspond to states of the agent.

The idle state is "logged in, not taking calls": FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT. It appears after logging in again, after Not Ready, after Vacate Out, after a hang up, after the held caller hangs up, after reconnect and hang up, after transfer, and after the conference is hung up. That is eight identical four-argument calls. The talking state (FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD) appears four times. The held state, where only FUNCTION_RECOVER is offered, appears twice in the hold test.

That repetition costs two things. A reader has to scan a long argument list to recognise which state a step is waiting for, when what matters is "we are back to idle" or "we are talking". And if the idle set ever changes, say because a button is added to the bar, eight lines need the same change, and missing one leaves a test checking a stale set.

The transfer and conference tests end with the same assertion: assertEquals("call 1000: 2001 hung up", console("hangup 2001")). Its meaning, that the consulted party now sits on the customer's call, is explained in a two-line comment in the transfer test. The conference test then refers back to it with "As with transfer". The knowledge behind that string belongs in one place.

My plan is to give each recurring state a small private helper in this class: awaitIdleButtons, awaitTalkingButtons and awaitHeldButtons. Each simply calls awaitEnabled with the same arguments it gets today. I also add assertConsultedPartyOnCustomerCall, which makes the same console call and the same assertEquals on the same string. Each helper gets a javadoc comment saying when the state occurs. For the console check, the javadoc carries the explanation now spread over the transfer and conference comments. The comments at those two call sites shrink to a line or two about what the step means. No expected string, button set or wait changes, so no check is loosened.

I considered a static array constant per state instead, passed to awaitEnabled. That would tie the test to the element type of the FUNCTION_ constants and to awaitEnabled accepting an array for its varargs parameter. Both are probably fine, since lastAction is compared with == against FUNCTION_RETRIEVE. A helper method sidesteps the question and reads better at the call site.

I also considered moving the helpers into SoftphoneFixture, where login, ready, answeredCall and consultationAnswered already live. Other test classes may well benefit later. But the change should stay within this file, and nothing here requires the fixture to change. Private helpers in the test class are the smallest step.

The helpers declare throws Exception. I do not know exactly which checked exceptions awaitEnabled and console throw. Every test method already declares throws Exception, so propagating it changes nothing for the tests.

Naming needs care. SoftphoneFixture probably does not define methods with these exact names. Still, a bare name like hold() or awaitIdle() could collide with, or silently hide, a fixture method of the same signature. So I use the more specific names with a Buttons suffix and an assert prefix, and this still has to be checked against the fixture when compiling.

Some calls stay as they are because they name no recurring state. These are awaitEnabled(FUNCTION_LOGIN) after logout, awaitEnabled(FUNCTION_VACATEOUT) after the vacate dialog, awaitEnabled(FUNCTION_ANSWER) on the incoming call, the empty awaitEnabled() in the consultation-call-type test, and awaitEnabled(FUNCTION_HANGUP) after dialling out and after the conference is formed. Wrapping them would add indirection without removing any duplication. Inside the hold test, the click(FUNCTION_HOLD) lines remain explicit. Only the waits that follow them become awaitHeldButtons, so the clicks still read as the actions being tested.

Ordering is the main edge case. In the transfer test, the wait for the idle buttons must still come before the console hangs up 2001. Otherwise the assertion could run while the transfer is still in flight. The new lines keep awaitIdleButtons immediately before assertConsultedPartyOnCustomerCall, in both transfer and conference. In the reconnect test, the await on panel.lastAction == FUNCTION_RETRIEVE still precedes the talking-state wait, and the awaitPage calls stay where they are relative to the waits, for example in the Not Ready and hang-up tests.

Take hangUpLeadsToAfterCallWork. Today it clicks FUNCTION_HANGUP, awaits the CONNECTIONCLEARED page, calls awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT), then awaits the AfterCallWork page. Afterwards it clicks, awaits the same page, calls awaitIdleButtons, which makes that same four-argument awaitEnabled call, and then awaits the AfterCallWork page. The sequence of observable checks is identical.

Take transferJoinsCustomerAndConsultedParty. Today, after click(FUNCTION_TRANSFER), it waits for the idle set and then expects console("hangup 2001") to return "call 1000: 2001 hung up". Afterwards it waits through awaitIdleButtons and expects exactly the same string from exactly the same console line inside the helper. A wrong reply such as a different call number still fails with the same assertEquals message.

No test is dropped and no assertion is weakened, so the suite still pins down everything it did. After the refactor, each test states in one short line which state each step lands in. The definitions of those states, and the meaning of the 2001 check, live in one place at the top of the class. The file header's claim that every step waits for the exact set of enabled buttons stays true, because the helpers pass the full sets.

@@ -15,6 +15,29 @@
 /** The button bar, with the CTMP stand-in's console playing the other parties. */
 class AgentJobsTest extends SoftphoneFixture {
 
+	/** Logged in but not taking calls: after login, Not Ready, Vacate Out or the end of a call. */
+	private void awaitIdleButtons() throws Exception {
+		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+	}
+
+	/** Connected to one party with no other call held. */
+	private void awaitTalkingButtons() throws Exception {
+		awaitEnabled(FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD);
+	}
+
+	/** The only call is on hold, so Recover is the one button offered. */
+	private void awaitHeldButtons() throws Exception {
+		awaitEnabled(FUNCTION_RECOVER);
+	}
+
+	/**
+	 * Hangs up the consulted party 2001 from the console. The reply must name call 1000 for 2001,
+	 * so the consulted party now sits on the customer's call rather than on a leg of its own.
+	 */
+	private void assertConsultedPartyOnCustomerCall() throws Exception {
+		assertEquals("call 1000: 2001 hung up", console("hangup 2001"));
+	}
+
 	@Test
 	void loginAndLogout() throws Exception {
 		login();
@@ -23,7 +46,7 @@
 		awaitEnabled(FUNCTION_LOGIN);
 		awaitPage("status=Logout");
 		click(FUNCTION_LOGIN);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 		// The agent is logged in again here, so closing the host must log it out; that is the
 		// second status=Logout page after the one from the Logout click.
 		host.close();
@@ -37,7 +60,7 @@
 		awaitPage("status=Ready");
 		awaitPage("view http://127.0.0.1:8080/oc/contact/listContact.do?action=Begin");
 		click(FUNCTION_NOTREADY);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 		awaitPage("/jsp/contact/setContactEnd.jsp?");
 		awaitPage("status=AfterCallWork");
 	}
@@ -52,7 +75,7 @@
 		awaitEnabled(FUNCTION_VACATEOUT);
 		assertEquals(3, panel.ctmp.eventData.reasonCode);
 		click(FUNCTION_VACATEOUT);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 	}
 
 	@Test
@@ -66,7 +89,7 @@
 		awaitPage("proc ", "telNO=901012345678&", "status=통화연결(OUT)");
 		// The console answers under the number as the server holds it, with the 9 prefix.
 		console("answer 901012345678");
-		awaitEnabled(FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD);
+		awaitTalkingButtons();
 		awaitPage("telNO=901012345678&", "status=OB_ESTABLISHED");
 	}
 
@@ -80,7 +103,7 @@
 		// through unchanged.
 		awaitPage("proc http://127.0.0.1:8080/oc/common/softPhoneCTIParameter.do?callRefId=1000&telNO=0212345678&", "status=콜인입");
 		click(FUNCTION_ANSWER);
-		awaitEnabled(FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD);
+		awaitTalkingButtons();
 		awaitPage("status=Call_ESTABLISHED(IN)");
 	}
 
@@ -105,7 +128,7 @@
 		answeredCall("0212345678");
 		click(FUNCTION_HANGUP);
 		awaitPage("status=CONNECTIONCLEARED");
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 		awaitPage("status=AfterCallWork");
 	}
 
@@ -115,16 +138,16 @@
 		ready();
 		answeredCall("0212345678");
 		click(FUNCTION_HOLD);
-		awaitEnabled(FUNCTION_RECOVER);
+		awaitHeldButtons();
 		click(FUNCTION_RECOVER);
-		awaitEnabled(FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD);
+		awaitTalkingButtons();
 		click(FUNCTION_HOLD);
-		awaitEnabled(FUNCTION_RECOVER);
+		awaitHeldButtons();
 		console("hangup 0212345678");
 		// answer(null) dismisses the message box shown when the held caller hangs up and returns
 		// its text.
 		assertEquals("고객이 전화를 끊었습니다.", answer(null));
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 	}
 
 	@Test
@@ -135,19 +158,19 @@
 		// Reconnect ends the consultation leg and must then retrieve the held first call, which
 		// lastAction records as FUNCTION_RETRIEVE.
 		await(() -> panel.lastAction == FUNCTION_RETRIEVE, () -> "first call not retrieved");
-		awaitEnabled(FUNCTION_HANGUP, FUNCTION_CONSULTATION, FUNCTION_HOLD);
+		awaitTalkingButtons();
 		click(FUNCTION_HANGUP);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
+		awaitIdleButtons();
 	}
 
 	@Test
 	void transferJoinsCustomerAndConsultedParty() throws Exception {
 		consultationAnswered();
 		click(FUNCTION_TRANSFER);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
-		// After the transfer the agent is free, and the console reply names call 1000 for 2001. So
-		// the consulted party now sits on the customer's call.
-		assertEquals("call 1000: 2001 hung up", console("hangup 2001"));
+		// After the transfer the agent is free, while the consulted party sits on the customer's
+		// call.
+		awaitIdleButtons();
+		assertConsultedPartyOnCustomerCall();
 	}
 
 	@Test
@@ -156,8 +179,9 @@
 		click(FUNCTION_CONFERENCE);
 		awaitEnabled(FUNCTION_HANGUP);
 		click(FUNCTION_HANGUP);
-		awaitEnabled(FUNCTION_READY, FUNCTION_MAKECALL, FUNCTION_VACATE, FUNCTION_LOGOUT);
-		// As with transfer, 2001 is still on call 1000 after the agent hangs up the conference.
-		assertEquals("call 1000: 2001 hung up", console("hangup 2001"));
+		// As with transfer, the consulted party stays on the customer's call after the agent hangs
+		// up the conference.
+		awaitIdleButtons();
+		assertConsultedPartyOnCustomerCall();
 	}
 }
